The sort-sequence servlet can only answer with a finished HTML page. A script that wants the same entries has to pick them out of table cells, undo the HTML escaping and interpret the words for the sort direction.

A request with FORMAT=JSON, in any letter case, should get the entries as a JSON array instead: sequence number, field, description, whether the sort is ascending, and the SUBT and AVG values, the last two only for QTYPE R or S. No entries should give an empty array, and a failed query an empty response. Requests without that parameter must get exactly the page they get today.

The servlet has one output today. doGet takes a connection, asks getLinks for a string, releases the connection in the finally block, sets the content type to text/html and prints the string. Anything that wants the entries as data has to parse that page.

What stops a second output is less doGet than the shape of the record. The loop over the result set passes FIELD and the description through toHtmlText as it stores them, writes "&nbsp;" into SUBT for query types other than R and S, and turns the direction code into the words "Ascending" or "Decending". By the time a JoinWhere exists, it is already a row of page cells.

Take a row read under QTYPE R with sequence number 10, field "A&B ", description Size 5" tube, direction "D" and subtotal "Y". The present lines store A&amp;B, Size 5&quot; tube, Decending and Y. If I simply printed those as JSON, a client would receive HTML entities inside a data format and a misspelt English word as the only sign of direction. The sequence number would not be there at all, since the record has no place for it.

So I want the record to hold the values as the table gives them, with each output dressing them in its own way. The loop keeps the trimming of FIELD and the description, keeps the direction as a boolean, and notes in TOTALS whether the query type is R or S. The escaping, the two direction words and the non-breaking space move to doHTML, at the point where the row template is filled.

One alternative is to leave the record alone and undo the escaping for JSON. That is fragile: a "&nbsp;" placed by the loop and a subtotal that is really absent would need separate treatment, and every later change to the page text would leak into the data. Another is a second query method just for JSON, but it would repeat the join and the trimming rules, and the two would drift. Moving the display work costs little and leaves one reader of the table.

The page must not change, so I check each cell. FIELD and the description still go through trim first and toHtmlText second, only in different methods. The direction test is still equality with "A" after trimming, so "A " remains Ascending and every other value remains Decending, with its present spelling. For the sample row the four replacement values come out as A&amp;B, Size 5&quot; tube, Decending and Y, exactly as before.

The subtotal needs a little care. Under R or S a null from the database currently reaches varReplace as null, because toHtmlText returns null unchanged, while other query types get "&nbsp;". If doHTML decided by testing SUBT for null, those two cases would merge and the page could differ. That is why the record carries TOTALS explicitly: doHTML picks the space only when it is false and otherwise passes on whatever toHtmlText returns.

For the new output, the sample row gives {"seqno":"10","field":"A&B","desc":"Size 5\" tube","ascending":false,"subt":"Y","avg":...}, with the AVG column as the last value. The same row under a QTYPE other than R or S has null for both subt and avg. I apply the subtotal rule to AVG too, because it probably belongs to the same kind of query; that is worth confirming with whoever knows the table.

All values except the direction are JSON strings or null. I do not know the declared type of SEQNO from these lines, and getString works for a character or a numeric column alike, so a string is the safe choice. A client that needs a number can convert it, and the array already follows the order in which the loop reads the rows. toJsonText also trims, since fixed-width columns probably arrive padded, and turns a Java null into the JSON literal null.

The character encoding is the less obvious trap. doGet sets a bare content type before it calls getWriter, so the container chooses the charset, and for a writer that is commonly ISO-8859-1. JSON readers expect UTF-8. Rather than touch the encoding, toJsonText writes everything outside printable ASCII as a four-digit hex escape, so the bytes are the same in either charset. Quotes and backslashes get a backslash, and control characters fall under the hex rule.

Empty and failed results deserve different answers here. getLinks gives "" both for null and for a zero-length array, which suits a page but would leave a script unable to tell the cases apart. In the JSON form a zero-length array becomes [], which is valid and says that there is nothing to list, while null, the mark of a failed query, still gives "". doGet prints with println, so that body is in fact only a line end, just as it is for the page.

The switch itself is a request parameter, FORMAT, compared with "JSON" without regard to case. A missing parameter or any other value takes the existing path with text/html, so present links are unaffected. doPost only calls doGet, so a POST gets the same choice. It remains to be checked that the base servlet does not already use a parameter called FORMAT for something else; I think that unlikely.

Several comments stop being true and have to follow. The opening description says that getLinking turns the direction into words and that an empty result always gives an empty response. The note on column positions lacks the two new ones, the JoinWhere comment speaks of display strings, and the doPost comment promises a page. getLinks keeps its signature and its result, so anything that calls it directly still receives HTML.

A test should pin the page first: the sample row under R, the same row under another query type, and a direction of "A " should give the cells they give now. For JSON it should parse the output for a description with a quote, a backslash and an accented letter, and compare it with the trimmed table value. It should also cover null subt and avg outside R and S, [] for no rows, the blank body after a failed query, and FORMAT given as "json" in lower case.

@@ -1,10 +1,12 @@
 /*
- * Builds an HTML page of sort-sequence entries for the request's RETRN and QTYPE and writes it as
- * the response. getLinking joins one table to a field table to get each field's description, and
- * turns the sort direction into Ascending or Decending. It fills the subtotal column only for
- * QTYPE R or S. doHTML fills the OR00922SQ.html template, repeating the lines between
- * BEGIN_FILL_TABLE and END_FILL_TABLE once per record. If there are no rows or the query fails,
- * the response is empty.
+ * Lists the sort-sequence entries for the request's RETRN and QTYPE and writes them as the
+ * response: an HTML page, or a JSON array when the request has FORMAT=JSON. getLinking joins one
+ * table to a field table to get each field's description. It fills the SUBT and AVG values only
+ * for QTYPE R or S. doHTML fills the OR00922SQ.html template, repeating the lines between
+ * BEGIN_FILL_TABLE and END_FILL_TABLE once per record, and turns the sort direction into
+ * Ascending or Decending. doJSON writes one object per record. If there are no rows, the HTML
+ * response is empty and the JSON response is an empty array. If the query fails, the response is
+ * empty in both forms.
  */
 package GARTANIA.extobj;
 
@@ -29,7 +31,8 @@
 import java.util.Vector;
 
 /**
- * Returns the web page listing the sort sequence of a query.
+ * Returns the sort sequence of a query, as a web page or, with FORMAT=JSON in the request, as
+ * JSON.
  */
 
 public class OR00922Seq extends GARTANIABaseServlet
@@ -42,14 +45,16 @@
 	throws ServletException, IOException
 	{
 		Connection conn = getConn(request, "");
+		// Any other FORMAT value, or none, means the HTML page.
+		boolean json = "JSON".equalsIgnoreCase(request.getParameter("FORMAT"));
 		String s;
 		try {
-			s = getLinks(request, conn);
+			s = json ? getLinksJSON(request, conn) : getLinks(request, conn);
 		} finally {
 			disconnect(conn, request);  //the disconnect
 		}
 		System.out.println("s="+ s);
-		response.setContentType("text/html");
+		response.setContentType(json ? "application/json" : "text/html");
 		PrintWriter out = response.getWriter();
 		out.println(s);
 		out.close();
@@ -63,6 +68,37 @@
 		if(whr == null || whr.length == 0) return("");
 		String s = doHTML(whr);
 		return(s);
+	}
+	/**
+	 * JSON counterpart of getLinks. No rows give an empty array; a null from getLinking, which
+	 * marks a failed query, gives "".
+	 */
+	public String getLinksJSON(HttpServletRequest request, Connection conn)
+	{
+		JoinWhere[] whr = getLinking(request, conn);
+		if(whr == null) return("");
+		return(doJSON(whr));
+	}
+
+	/**
+	 * One object per record, in the order of the array. All values are strings or null, except
+	 * ascending, which is true or false. subt and avg are null unless QTYPE is R or S.
+	 */
+	private String doJSON(JoinWhere[] whr)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < whr.length; i++) {
+			if(i > 0) sb.append(",\n");
+			sb.append("{\"seqno\":" + toJsonText(whr[i].SEQNO));
+			sb.append(",\"field\":" + toJsonText(whr[i].FIELD));
+			sb.append(",\"desc\":" + toJsonText(whr[i].DESC));
+			sb.append(",\"ascending\":" + whr[i].ASC);
+			sb.append(",\"subt\":" + toJsonText(whr[i].SUBT));
+			sb.append(",\"avg\":" + toJsonText(whr[i].AVG));
+			sb.append("}");
+		} //eo for
+		sb.append("]");
+		return(sb.toString());
 	}
 
 	/**
@@ -102,10 +138,13 @@
 		// Each record fills a fresh copy of the row template, in A.SEQNO order.
 		for  (int i = 0; i < whr.length; i++) {
 			 row = ARow; //the row template
-			 row = varReplace(row, "F_V_MR_FIELD", whr[i].FIELD);
-			 row = varReplace(row, "F_V_MR_DESC", whr[i].DESC);
-			 row = varReplace(row, "F_V_MR_SEQ", whr[i].SEQ);
-			 row = varReplace(row, "F_V_MR_SUBT", whr[i].SUBT);
+			 row = varReplace(row, "F_V_MR_FIELD", toHtmlText(whr[i].FIELD));
+			 row = varReplace(row, "F_V_MR_DESC", toHtmlText(whr[i].DESC));
+			 // Decending is spelled as the page has always shown it.
+			 row = varReplace(row, "F_V_MR_SEQ", whr[i].ASC ? "Ascending" : "Decending");
+			 // Without a subtotal the cell gets &nbsp; so it still renders.
+			 row = varReplace(row, "F_V_MR_SUBT",
+						whr[i].TOTALS ? toHtmlText(whr[i].SUBT) : "&nbsp;");
 			 allrows.append(row + "\n");
 			} //eo for
 		 sb.append(allrows.toString());
@@ -116,8 +155,10 @@
 		 return (sb.toString());
 	}  //eo method
   /**
-   * The explicit column list fixes the positions read below: 3 is A.FIELD, 4 is A.ASDEC, 5 is
-   * A.SUBT and 8 is B.FLDDS. The inner join on FIELD omits entries with no matching field row. On
+   * The explicit column list fixes the positions read below: 2 is A.SEQNO, 3 is A.FIELD, 4 is
+   * A.ASDEC, 5 is A.SUBT, 6 is A.AVG and 8 is B.FLDDS. The values are left unescaped, because
+   * the HTML and the JSON output each escape in their own way.
+   * The inner join on FIELD omits entries with no matching field row. On
    * SQLException the method logs only its own name and returns null.
    */
   private JoinWhere[] getLinking(HttpServletRequest request, Connection conn)
@@ -145,19 +186,18 @@
       Vector vector = new Vector();
       while(rs.next()) {
       	whr = new JoinWhere();
-      	// FIELD and the description are trimmed before escaping.
-      	whr.FIELD = toHtmlText(rs.getString(3).trim());
-      	whr.DESC = toHtmlText(rs.getString(8).trim());
-				String ad = rs.getString(4).trim();
-        // The subtotal value is shown only for QTYPE R or S; for other types the cell gets &nbsp;
-        // so it still renders.
-        if(qtype.equals("R") || qtype.equals("S")) whr.SUBT = toHtmlText(rs.getString(5));
-        else whr.SUBT = "&nbsp;";
-    		// ASDEC was trimmed, so "A " counts as Ascending; every other value shows as
-    		// Decending, spelled as in this text.
-    		ad = (ad.equals("A")) ? "Ascending"
-						: "Decending";
-				whr.SEQ = ad;
+      	whr.SEQNO = rs.getString(2);
+      	whr.FIELD = rs.getString(3).trim();
+      	whr.DESC = rs.getString(8).trim();
+        // ASDEC is trimmed, so "A " counts as ascending; every other value counts as
+        // descending.
+        whr.ASC = rs.getString(4).trim().equals("A");
+        // SUBT and AVG are given only for QTYPE R or S; for other types they stay null.
+        whr.TOTALS = qtype.equals("R") || qtype.equals("S");
+        if(whr.TOTALS) {
+          whr.SUBT = rs.getString(5);
+          whr.AVG = rs.getString(6);
+        }
 				vector.add(whr);
       }
       whrs = (JoinWhere[]) vector.toArray(new JoinWhere[0]);
@@ -188,17 +228,46 @@
     return(sb.toString());
   }
   /**
-   * One sort entry as display strings; all four fields start null.
+   * One sort entry with the values as read from the tables, not escaped for any output. TOTALS
+   * tells whether SUBT and AVG apply to the query type; if not, both are null.
    */
   private static class JoinWhere
   {
+		String SEQNO;
 		String FIELD;
   	String DESC;
-  	String SEQ;
+  	boolean ASC;
+  	boolean TOTALS;
   	String SUBT;
+  	String AVG;
   } //eo class
-	/**
-	 * Delegates to doGet, so GET and POST return the same page.
+  /**
+   * Returns the trimmed text as a quoted JSON string, or the word null for null. Characters
+   * outside printable ASCII become four-digit hex escapes, so the result does not depend on the
+   * charset of the response.
+   */
+  private static String toJsonText(String s)
+  {
+    if(s == null) return("null");
+    String t = s.trim();
+    StringBuffer sb = new StringBuffer(t.length() + 2);
+    sb.append('"');
+    for(int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if(c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if(c < 0x20 || c > 0x7e) {
+        String hex = "000" + Integer.toHexString(c);
+        sb.append("\\u").append(hex.substring(hex.length() - 4));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    return(sb.toString());
+  }
+	/**
+	 * Delegates to doGet, so GET and POST return the same response.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
